The page numbers a print job carries can disagree with the print range, first page and last page set on PrinterSettings. Choosing the pages before switching to SomePages sends no range, and going back to AllPages or Selection leaves the old range in the request. Bounds in the wrong order also keep an outdated range, and a first page of 0 makes the setters fail. The requested pages should always follow the three settings, whatever order they are set in. A first page of 0 should mean page 1, and settings that name no valid pages should request no range.

Three settings decide which pages a job asks for: the print range, the first page and the last page. What the print service acts on, though, is the PageRanges attribute in printerSet. Today that attribute is written only inside set_FromPage and set_ToPage, and only if the range is already SomePages at that moment. set_PrintRange stores the choice and mirrors it into jobAttributes, but never touches printerSet. So the attribute depends on the order of the calls, not on the values the object ends up holding.

Take a caller that sets the first page to 2, the last page to 5 and then the range to SomePages. If the range is AllPages during the first two calls, neither setter writes anything, and the third call only updates printRange and the AWT default selection. The object now says pages 2 to 5 of SomePages, while printerSet holds no PageRanges at all. A job built from that set most likely prints the whole document. With the new lines the third call works the range out from the stored bounds and adds 2-5.

The reverse direction is just as wrong. Once SomePages has put 2-5 in printerSet, calling set_PrintRange with AllPages changes the field and jobAttributes but leaves 2-5 where it is. Selection behaves the same way. Nothing in these setters ever takes a PageRanges out again; they can only replace one with another. Under the new lines, leaving SomePages removes the attribute, so the request stops naming pages nobody wants any more.

Bounds in the wrong order have a related flaw. With 2-5 in place under SomePages, set_FromPage(7) compares 7 with 5, finds neither branch applies, and leaves 2-5 in the set. The existing comment says this is meant to last until the other bound catches up, but if that never happens the job prints pages that match the old settings and not the new ones. I prefer to drop the range while the bounds are inverted. When set_ToPage(9) follows, the set gets 7-9, the same as today.

The last problem is zero. Both setters accept 0, since they reject only values below 0, yet PageRanges counts pages from 1 and throws IllegalArgumentException for anything lower. If the range is SomePages and the first page is still 0, set_ToPage(5) sees 0 < 5 and builds new PageRanges(0,5), which throws. Setting a first page of 0 while the last page is 0 fails the same way through the single-page constructor. The field has already been assigned by then, so the caller gets an exception from a value that the setter's own check has just let through.

For a first page of 0 I read the bound as the start of the document, so 0 and 5 give 1-5. The alternative is to hold back the range until both bounds are positive, but then a caller who names only a last page would silently get every page. For a last page of 0 there is no sensible reading, because nothing says where the document ends, so it counts as no valid range. I leave the stored fields alone: 0 stays 0 in fromPage and only the attribute starts at 1.

I could patch each setter separately, adding the missing write to set_PrintRange and a lower-bound test to the other two. That would leave three copies of the same rule, and the present trouble comes partly from two copies that both leave out the same cases. It is cleaner to have one method that turns the current settings into a PageRanges or null, and a second that makes printerSet agree with the answer. The three setters then only decide when to ask.

Computing the range only when the job starts is another option, since then call order could not matter at all. But printerSet is a public field and other code reads it directly: PrintDocument and PageSettings both copy it with addAll. Deferring the work would mean every such reader has to ask for an up-to-date set first. Keeping the set right after each setter call leaves those readers as they are.

I keep the SomePages check in set_FromPage and set_ToPage instead of refreshing unconditionally. Under AllPages those setters do not touch printerSet today, and code that places its own PageRanges there may rely on that. Changing a bound that is not in use gives no reason to remove somebody else's attribute. set_PrintRange is different: it is an explicit statement about which pages are wanted, so it always brings the set into line.

That does carry one consequence I want to check. Calling set_PrintRange with SomePages while both bounds are 0 now removes a PageRanges that another piece of code put into the set directly. If a print dialog fills printerSet itself and then copies the result back, it should read the page numbers before it sets the range. I expect that is how such code probably works, but it still has to be checked.

The single-page branch is not needed in the shared method. PageRanges built from equal lower and upper bounds describes the same one-member range as the one-argument constructor, so 3 and 3 still ask for page 3 only. The only comparison left is whether the last page falls below the effective first page. That one test covers inverted bounds, a last page of 0 under any first page, and the starting state where both are 0.

Removing an attribute needs its category Class. The other attribute classes are held in static fields and loaded by name on first use, so I follow that pattern with pageRangesClass. The comment above those fields says a getter triggers the loading; here a setter does, so the wording has to widen. Removing a category that is absent does nothing in a HashPrintRequestAttributeSet, so I need no containsKey check first.

The sentence about jobAttributes in set_PrintRange stays true, because the AWT default selection is still set in each branch exactly as before. An invalid PrintRange still throws ArgumentException, and since the refresh comes after the whole branch chain, printerSet is untouched in that case. Negative page numbers are still turned away before anything is stored. One limit remains with the callers: addAll only adds or replaces, so a set copied while a range was present probably keeps it until that copy is rebuilt.

A test should pin down the order first: 2, 5 and SomePages must leave the same PageRanges in printerSet in all orders of the three calls. It should then switch to AllPages and to Selection and expect no PageRanges, and switch back to SomePages and expect 2-5 again. Beyond that it needs SomePages with only a last page of 5 giving 1-5, both bounds at 0 giving none without an exception, equal bounds of 3 giving the single page, and 2-5 followed by a first page of 7 giving none until a last page of 9 makes it 7-9. None of this needs an installed printer, because the methods involved work on printerSet and jobAttributes, not on the service.

@@ -4,7 +4,9 @@
  * holds the AWT page-selection, destination and sides choices. Fields start at sentinel values
  * (copies -1, duplex value -1, collate Default, printRange null, an empty outputPort). Getters
  * fill these from the service's defaults on first read, and some cache what they find. Setters
- * store the value and usually add the matching attribute to printerSet. Attribute Class objects
+ * store the value and usually add the matching attribute to printerSet. The PageRanges attribute
+ * depends on three settings (print range, first page, last page), so the setters of all three
+ * bring it up to date through updatePageRanges. Attribute Class objects
  * are loaded by name through loadClass and kept in static fields.
  */
 package system.Drawing.Printing;
@@ -58,6 +60,12 @@
 	 */
 	private short copies=-1;
 	private Duplex duplex;
+	/**
+	 * First and last page of a SomePages job, kept exactly as the caller set them. They are
+	 * remembered under every print range, but reach printerSet only while the range is SomePages.
+	 * A first page of 0 stands for the start of the document; a last page of 0 means that no last
+	 * page was chosen.
+	 */
 	private int fromPage;
 	private int toPage;
 	private String outputPort="";
@@ -513,16 +521,7 @@
 		// get_PrintRange may derive the range from jobAttributes here. A PageRanges attribute is
 		// written only for SomePages.
 		if(this.get_PrintRange().value__==PrintRange.SomePages.value__){
-			// With fromPage 2 and toPage 5 the range 2-5 is added, and equal bounds add a single
-			// page. When fromPage is larger, printerSet is left as it was until the other bound
-			// catches up.
-			if(fromPage<toPage){
-				printerSet.add(new PageRanges(fromPage,toPage));
-			}else{
-				if(fromPage==toPage){
-					printerSet.add(new PageRanges(fromPage));
-				}
-			}
+			updatePageRanges();
 		}
 	}
 
@@ -580,6 +579,9 @@
 				}
 			}	
 		}
+		// The bounds may have been set before the range was chosen, and a range written for
+		// SomePages must not outlive it, so printerSet is refreshed for every accepted value.
+		updatePageRanges();
     }     
      
      public void set_PrintToFile(boolean value){
@@ -623,18 +625,50 @@
 					"'"+Integer.toString(value)+
 					"' is not a valid value for 'value'.  'value' must be greater than or equal to 0."	);	
 		toPage=value;
-		// Same rule as set_FromPage, checked after the new upper bound is stored. For example,
-		// fromPage 3 with value 3 adds the single page 3, and value 1 adds nothing.
+		// Same rule as set_FromPage, checked after the new upper bound is stored. Under the other
+		// ranges the bound is only remembered and printerSet is not touched.
 		if(get_PrintRange().value__==PrintRange.SomePages.value__){
-			if(fromPage<toPage){
-				printerSet.add(new PageRanges(get_FromPage(),value));
-			}else{
-				if(fromPage==toPage){
-					printerSet.add(new PageRanges(toPage));
-				}
-			}
+			updatePageRanges();
 		}
      }
+
+	/**
+	 * Works out the pages that the print range and the two bounds ask for together. With
+	 * SomePages, bounds 2 and 5 give 2-5, bounds 3 and 3 give the single page 3, and bounds 0
+	 * and 5 give 1-5. The result is null when the settings name no valid pages.
+	 */
+	private PageRanges currentPageRanges(){
+		// AllPages and Selection carry no page numbers, whatever the bounds hold.
+		if(get_PrintRange().value__!=PrintRange.SomePages.value__)
+			return null;
+		// PageRanges counts pages from 1 and refuses 0, while set_FromPage accepts it.
+		int firstPage=fromPage;
+		if(firstPage==0)
+			firstPage=1;
+		// True for bounds in the wrong order and for a last page that is still 0.
+		if(toPage<firstPage)
+			return null;
+		return new PageRanges(firstPage,toPage);
+	}
+
+	/**
+	 * Makes the PageRanges attribute in printerSet agree with the current settings: a valid range
+	 * replaces the earlier one, and without a valid range the earlier one is taken out, so the job
+	 * never asks for pages that are no longer chosen.
+	 */
+	private void updatePageRanges(){
+		PageRanges ranges=currentPageRanges();
+		if(ranges!=null){
+			printerSet.add(ranges);
+		}
+		else{
+			// Removing a category that is not in the set has no effect.
+			printerSet.remove(
+					pageRangesClass==null?
+							(pageRangesClass=loadClass("javax.print.attribute.standard.PageRanges")):
+								pageRangesClass);
+		}
+	}
  
 	public IntPtr GetHdevnames(){
 		return IntPtr.Zero;
@@ -900,7 +934,7 @@
 			}
 		}	
 	/**
-	 * Each field caches the Class loaded the first time a getter needs it and stays null until
+	 * Each field caches the Class loaded the first time a getter or setter needs it and stays null until
 	 * then.
 	 */
 	static Class 
@@ -908,6 +942,7 @@
 	copiesClass,
 	mediaClass,
 	outputDeviceAssignedClass,
+	pageRangesClass,
 	printerResolutionClass,
 	sheetCollateClass,
 	sidesClass;
